Once the user applies a filter on the shared-court (拼场) list, the screen gives no sign that the list is narrowed, and there is no way back to the full list short of reopening the filter screen and undoing the choices there. An empty result under a filter looks the same as a venue with no slots at all. The screen should show when a filter is in effect, let the user clear it with a long press on 筛选, and hint at that when a filtered list comes back empty.

The filter state lives in two fields, date and venSaleId. Both start as empty strings, and the only thing that changes them is onActivityResult. On a RESULT_OK reply for request code 1 it copies the "date" and "venuSaleId" extras into them and calls requestVenues, which sends both values with every fetch. Nothing ever sets them back to empty. The title is set once in initViews to the fixed "选择拼场", and rightText always reads "筛选". From the screen alone, a user has no way to tell a filtered list from an unfiltered one.

Take an example. The filter screen returns a date of, say, "2016-06-01" and an empty venuSaleId. Today the fields become "2016-06-01" and "". The title still says "选择拼场", and every later fetch, including the one onResume makes on each return to the screen, sends date "2016-06-01". If that day has no slots, the response's list is empty. The empty view replaces the content and nothing says that the date filter caused it. The only escape is the filter screen, and whether that screen can hand back empty values at all still has to be checked.

So the feature needs three things: a visible marker while a filter is set, a quick way to clear it, and a hint when a filtered fetch comes back empty. For the marker I change the title. The title view already exists, and I add no layout resources. While a filter is set it reads "选择拼场（已筛选）", otherwise plain "选择拼场". I keep the base text in a constant so the two states cannot drift apart, and one method updates the title from the current fields. initViews calls that method in place of the fixed setText, and onActivityResult calls it after storing the extras, so the title follows every change to the filter.

Deciding whether a filter is set needs care. getStringExtra returns null for a missing extra, and the present code stores whatever it gets. I could normalise null to "" in onActivityResult. That would change what requestVenues puts into the params map from null to "", though, and the task does not ask me to change what goes to the server. So the check treats null and empty alike: a filter is active when date or venSaleId is non-null and has a non-zero length. The request parameters stay exactly as they are today.

For clearing, I considered a separate button, but initViews hides the layout's rightButton, which leaves the title, the right-hand text and the selected button, and I do not want to touch layout files. A long press on the existing 筛选 text fits, because it names the thing being undone. Its short press stays unchanged and still opens the filter screen. The class gains View.OnLongClickListener next to View.OnClickListener, and initViews registers the long-click on rightText right after the click listener. This is a new interface on the class. It breaks no caller: the dialog callback and the check listener keep their constructor shapes, and the screen is still started with a plain Intent from the venue details screen.

The long press needs one subtle step. When the filter screen returns, onResume runs afterwards, zeroes totalPrice and selectedCount, and writes "已选择（0）" to the button before it fetches again. A long press causes no onResume. If I only reset the fields and call requestVenues, the fresh list replaces venues, and with it the ticked entries. selectedCount and totalPrice would keep their old values, so the button could offer to submit a selection that no longer exists in the list. I therefore move onResume's three reset lines into one method and call it from both places. onResume behaves exactly as before, and the clear path zeroes the counter and total before it fetches.

With the filter set, the long press sets date and venSaleId back to "", the same values the fields start with. It updates the title, resets the selection, calls requestVenues and shows "已清除筛选条件". Continuing the example, a long press after the "2016-06-01" filter sends date "" and venuSaleId "" with psize "1000" and pnum "1", just like the first fetch. The title returns to "选择拼场" and the button shows "已选择（0）". With no filter set, a long press only shows "当前未设置筛选条件" and fetches nothing. It still returns true, so the press counts as handled and no click fires after it. For any other view onLongClick returns false, which leaves default handling alone.

The empty-result hint goes into the FIGHT_VENUES_SELL_LIST branch of onPostHandle, where the empty view is made visible. When a filter is active there, a toast says that no slots match the current filter and that a long press on 筛选 clears it. Without a filter, that branch does exactly what it does now. When a list does come back, the content branch and the adapter rebuild are unchanged.

One edge case comes from existing behaviour. After a filter reply, onActivityResult fetches, and onResume fetches again, so an empty filtered result may raise the hint twice. ToastHelper is used through a single instance, which probably reuses one toast, so the user most likely sees one message. In any case I am not changing that double fetch. It predates this feature, and removing it would alter when the list reloads.

Another edge case: if the fetch after clearing fails, venues keeps the old rows, and whatever ticks they hold stay visible while the counter reads zero. onResume already leaves the screen in the same state when its fetch fails, so clearing adds no new inconsistency. The failure path still only toasts arg when it is non-null.

I also have to correct two comments. The file's header says what the 筛选 text does, and it should now also cover the title marker and the long press. The javadoc on requestVenues says the filters stay empty until the filter screen returns values, and it must now add that they go back to empty when the user clears the filter. The comment in onResume about initViews setting selectedButton first stays true, because the reset method still writes to that button.

A test should pin down several things. Before any filter, the title reads "选择拼场". After a RESULT_OK reply carrying a non-empty date, it reads "选择拼场（已筛选）". A reply whose extras are null or empty leaves it plain, and the request params for that case are unchanged from today. A long press with a filter set sends empty date and venuSaleId, zeroes selectedCount and totalPrice, and sets the button to "已选择（0）". A long press without a filter sends nothing. An empty list response shows the hint only while a filter is active. Short clicks on 筛选 and on the selected button must behave as before.

The rest stays as it is: the submit loop and its pay-type rule, the order-confirm routing, the extras passed to VenuesOrderConfirmationActivity, the request code and the key "venuSaleId". The change stays inside this screen's own filtering job.

@@ -2,7 +2,9 @@
  * Lists the shared-court slots (拼场) of one venue, lets the user tick rows, and passes the ticked
  * entries with their total and pay type to VenuesOrderConfirmationActivity. The 筛选 text opens
  * ScreenFightVenuesActivity with request code 1, and a RESULT_OK reply stores date and venSaleId
- * and fetches the list again. onResume zeroes the selection counter and total and fetches on every
+ * and fetches the list again. While a filter is set the title says so, and a long press on 筛选
+ * clears the filter, zeroes the selection and fetches the unfiltered list. onResume zeroes the
+ * selection counter and total and fetches on every
  * return to the screen. Responses arrive in onPostHandle, keyed by the Constants value passed to
  * sendRequest: a list result rebuilds the adapter, and an order-confirm result routes to a success
  * or payment screen depending on the amount.
@@ -43,7 +45,12 @@
 /***
  * 选择拼场
  */
-public class SelectFightVenuesActivity extends BaseActivity implements View.OnClickListener {
+public class SelectFightVenuesActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Title shown while no filter is set; an active filter appends a marker to it.
+     */
+    private static final String TITLE = "选择拼场";
     private TextView titleView;
     private View rightButton;
     private TextView rightText;
@@ -102,17 +109,43 @@
         super.onResume();
         // onResume runs after onCreate as well, so the first fetch happens here. initViews must
         // already have set selectedButton.
+        resetSelection();
+        // The list is fetched again on each return, which replaces any earlier ticks with the
+        // server's state.
+        requestVenues();
+    }
+
+    /**
+     * Zeroes the selection counter and total and shows the zero count on the button. Used whenever
+     * the list is about to be replaced by a fresh fetch.
+     */
+    private void resetSelection() {
         totalPrice = 0;
         selectedCount = 0;
         selectedButton.setText("已选择（" + selectedCount + "）");
-        // The list is fetched again on each return, which replaces any earlier ticks with the
-        // server's state.
-        requestVenues();
+    }
+
+    /**
+     * A filter counts as set when the filter screen has returned a non-empty date or sale id.
+     */
+    private boolean isFilterActive() {
+        return (date != null && date.length() > 0) || (venSaleId != null && venSaleId.length() > 0);
+    }
+
+    /**
+     * Marks the title while a filter is set, so the user can tell the list is narrowed.
+     */
+    private void updateFilterViews() {
+        if (isFilterActive()) {
+            titleView.setText(TITLE + "（已筛选）");
+        } else {
+            titleView.setText(TITLE);
+        }
     }
 
     /**
      * Sends the current venue, date and sale id filters, which stay empty until the filter screen
-     * returns values.
+     * returns values and go back to empty when the user clears the filter.
      */
     private void requestVenues() {
         // 请求场地
@@ -128,13 +161,15 @@
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.top_title);
-        titleView.setText("选择拼场");
+        updateFilterViews();
         rightButton = findViewById(R.id.rightButton);
         rightButton.setVisibility(View.GONE);
         rightText = (TextView) findViewById(R.id.rightText);
         rightText.setText("筛选");
         rightText.setVisibility(View.VISIBLE);
         rightText.setOnClickListener(this);
+        // A long press on 筛选 clears an active filter.
+        rightText.setOnLongClickListener(this);
         listView = (ListView) findViewById(R.id.list);
         selectedButton = (Button) findViewById(R.id.selected);
         selectedButton.setOnClickListener(this);
@@ -214,6 +249,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == rightText) {
+            // 清除筛选
+            if (!isFilterActive()) {
+                ToastHelper.getInstance(this).show("当前未设置筛选条件");
+                return true;
+            }
+            // Back to the defaults the fields start with, so the next fetch sends the same empty
+            // values as the first one did.
+            date = "";
+            venSaleId = "";
+            updateFilterViews();
+            // onResume does not run here, so the counter and total are zeroed before the fresh
+            // list replaces the ticked rows.
+            resetSelection();
+            requestVenues();
+            ToastHelper.getInstance(this).show("已清除筛选条件");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request code 1 applies a filter; other results leave the
@@ -224,6 +282,7 @@
                     // 筛选
                     date = data.getStringExtra("date");
                     venSaleId = data.getStringExtra("venuSaleId");
+                    updateFilterViews();
                     requestVenues();
                     break;
             }
@@ -277,6 +336,10 @@
                         } else {
                             contentView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
+                            // With a filter set, an empty list may only mean nothing matches it.
+                            if (isFilterActive()) {
+                                ToastHelper.getInstance(this).show("当前筛选条件下暂无拼场，长按“筛选”可清除");
+                            }
                         }
                     }
                     break;
